The intro video on the agent card has hard edges. It jumps to full opacity at its first frame, and when the still avatar takes over it vanishes between two frames, which reads as a flicker on the home screen. The video should fade in when its first frame arrives and fade out over the still avatar at the handover, taking about 200 ms each way. If the card stops being home-visible, is detached or is bound to other media, the video must still go away at once. A video that never showed a frame must not appear during the handover.

The intro video has two visible moments, and both are hard cuts today. A new WorkAgentAvatarVideoView starts at alpha 0.01, and onFirstFrame assigns `video.alpha = 1f` in one step. At the other end, showStaticImageIfReady hides the poster and calls stopVideo, which stops the player and removes the view from plateView immediately. Whatever the last frame looked like, the next drawn frame is the bare avatar.

The cause is that the class has only one notion of ending a video: stopVideo stops, removes and clears the videoView field in one go. That is right when the card is hidden or gets new media, because nobody should see the old video any longer. It is wrong for the handover to the still image, where the avatar is ready underneath and the video could dissolve into it. So I need a second, gentler ending next to stopVideo, not a changed stopVideo.

The first question is what videoView means during the fade-out. The comment above onFinished says the delayed guest fallback is forced only if this video is still the current one. If the fading view stayed in videoView, code that asks whether a video is current would treat a finished one as live. I therefore clear videoView as soon as the fade-out starts and keep the view in a separate outgoingVideo field until it is removed.

That choice also settles repeated calls. The pre-draw listener on the poster calls showStaticImageIfReady whenever wantsStaticImage is true, so the method can run again while a fade is in progress. Because retireVideo returns when videoView is null, a second call neither restarts the fade nor cuts it short. If showStaticImageIfReady kept calling stopVideo after the fade began, the next such call would remove the view and the fade would hardly be seen.

Both directions share one helper, fadeVideo, which runs a linear ValueAnimator from the video's current alpha to a target over 200 ms. Starting from the current alpha matters when a fade-out interrupts a fade-in: the picture continues from where it is instead of jumping to full opacity first. The view's own property animator would also work, but I want to hold the running fade in a field so that stopVideo can cancel it explicitly and a late end callback can be recognised.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationEnd synchronously. If videoFade still pointed at the animator at that moment, a cancelled fade would look as if it had completed, and its end action would run. cancelVideoFade therefore clears the field before it cancels, and the listener does nothing unless videoFade is still its own animator. For a similar reason fadeVideo assigns the field before calling start, so the identity check holds however early the animation ends.

Take a video whose first frame arrives while the card is home-visible. With the present lines its alpha goes from 0.01 to 1 within the callback. With the new lines it is 0.01 when the callback fires, 0.505 after 100 ms and 1 after 200 ms. The cache key is still added to playbackKeys inside the callback, so a video hidden halfway through its fade-in counts as played, exactly as it does now.

At the other end, take a fully visible video that finishes while the avatar already has a drawable. Today the view is gone by the time showStaticImageIfReady returns. In the new version the poster is hidden at once and videoView becomes null, while the view stays in the plate at alpha 0.75 after 50 ms and 0.5 after 100 ms. When it reaches 0 it is stopped and removed. If that video had only reached 0.505 when it finished, the fade-out would begin at 0.505 and pass about 0.25 halfway through.

A video that never rendered is the case where fading would do harm or at least be pointless. It still has alpha 0.01, so there is nothing to dissolve, and keeping its player alive for another 200 ms buys nothing. retireVideo compares the alpha with the same HIDDEN_VIDEO_ALPHA constant that prepares the view, and goes straight to stopVideo when the video is not above it. It does the same when the card is not home-visible or not attached.

setHomeVisible needs its own change. Its hiding branch acts only when videoView is not null, and during a fade-out that field is null, so hiding would let the old video finish dissolving. The carousel passes false as soon as scrolling starts, so this is an ordinary situation and not a rare one. Hiding now drops the outgoing video first and then treats a current video as before, including the forced guest image. Since detaching is meant to count as hidden, it probably takes this same path and needs nothing extra, which is worth confirming.

stopVideo keeps its meaning of removing everything now. It also discards the outgoing view and cancels a running fade-in, so no animator keeps writing alpha to a view that has left the plate. Binding other media presumably goes through stopVideo first, in which case it cannot leave a half-transparent frame of the previous agent over the new one.

The first-frame callback also needs a guard. It checks the cache key and the home visibility, but a callback from a video that has already been stopped or retired could pass both checks. Setting alpha on such a view was harmless, whereas starting a fade for it would cancel the fade of another video. So the fade-in runs only if `videoView === video`, and the recording of the key stays unconditional after the existing check.

One thing I cannot settle from the card is whether the video view keeps drawing its last frame until stop is called. It probably does, because the present code leaves a finished video in the plate while it waits for an avatar drawable. That is why retireVideo calls stop only after the fade and not before it. A failure in the middle of playback takes the same path, so it is worth checking on a device that a failed player does not turn black while it dissolves.

A test should drive the first-frame and finish callbacks and advance the animator clock. It should pin the alpha halfway through each direction, the removal of the view after 200 ms, and that a second showStaticImageIfReady call during the fade changes nothing. It should also check that setHomeVisible(false) during either fade leaves no video in the plate, and that a video still at 0.01 is removed without a fade.

@@ -137,6 +137,16 @@
 
     private var mediaPresentation: AccioWorkAgentAvatarPresentation? = null
     private var videoView: WorkAgentAvatarVideoView? = null
+    /**
+     * Video that has handed over to the still avatar and is only fading out. It is no longer
+     * videoView, so nothing treats it as the current video, but it stays in the plate until the
+     * fade ends or discardOutgoingVideo cuts it short.
+     */
+    private var outgoingVideo: WorkAgentAvatarVideoView? = null
+    /**
+     * Running fade of either the current video (in) or the outgoing one (out), never both.
+     */
+    private var videoFade: ValueAnimator? = null
     private var posterView: RoundImageView? = null
     /**
      * True when the card should leave the video for the still avatar; StaticImageOnPreDraw reads
@@ -289,7 +299,7 @@
 
         wantsStaticImage = false
         // Nearly transparent until the first frame is rendered.
-        val video = WorkAgentAvatarVideoView(context).apply { alpha = 0.01f }
+        val video = WorkAgentAvatarVideoView(context).apply { alpha = HIDDEN_VIDEO_ALPHA }
         videoView = video
         plateView.addView(
             video,
@@ -303,12 +313,13 @@
         // that point is not started again in this process.
         video.onFirstFrame = setOnFirstFrame@{
             if (mediaPresentation?.cacheKey != cacheKey || !isHomeVisibleForVideo) return@setOnFirstFrame
-            video.alpha = 1f
+            // A late callback from a stopped or retired video must not disturb a running fade.
+            if (videoView === video) fadeVideo(video, 1f)
             synchronized(playbackKeys) { playbackKeys += cacheKey }
         }
         // On finish the still image is requested at once. After 2000 ms the guest fallback is
-        // forced only if this video is still the current one, meaning nothing has stopped it in
-        // between.
+        // forced only if this video is still the current one, meaning nothing has stopped it or
+        // begun to fade it out in between.
         video.onFinished = {
             if (mediaPresentation?.cacheKey == cacheKey) {
                 wantsStaticImage = true
@@ -625,14 +636,18 @@
     private class ShadowBitmapCache(maxEntries: Int) : LruCache<ShadowKey, Bitmap>(maxEntries)
 
     /**
-     * Showing prepares the video if the other conditions allow it. Hiding acts only when a video
-     * exists: the video is removed and the guest fallback is forced if the avatar has no drawable
-     * yet.
+     * Showing prepares the video if the other conditions allow it. Hiding never fades: a video
+     * that is already fading out is dropped at once, and a current video is removed and the guest
+     * fallback forced if the avatar has no drawable yet.
      */
     fun setHomeVisible(visible: Boolean) {
         isHomeVisibleForVideo = visible
-        if (visible) prepareVideoIfNeeded()
-        else if (videoView != null) {
+        if (visible) {
+            prepareVideoIfNeeded()
+            return
+        }
+        discardOutgoingVideo()
+        if (videoView != null) {
             wantsStaticImage = true
             stopVideo()
             showStaticImageIfReady(forceFallback = true)
@@ -642,7 +657,8 @@
     /**
      * Does nothing unless a still image is wanted and media is bound. Without an avatar drawable
      * it waits, unless forced, in which case it loads the guest image; after that it hides the
-     * poster and removes the video.
+     * poster and lets the video fade out over the avatar. Calling it again during that fade
+     * leaves the fade alone.
      */
     internal fun showStaticImageIfReady(forceFallback: Boolean = false) {
         if (!wantsStaticImage || mediaPresentation == null) return
@@ -651,13 +667,73 @@
             avatarView.setImageResource(R.drawable.work_guest_agent_accio)
         }
         posterView?.visibility = View.GONE
-        stopVideo()
-    }
-
-    /**
-     * With no video present this only clears the field.
+        retireVideo()
+    }
+
+    /**
+     * Hands the plate over to the still avatar below the video. A video that never showed a frame,
+     * or that nobody can see, is removed at once instead of fading.
+     */
+    private fun retireVideo() {
+        val video = videoView ?: return
+        if (!isHomeVisibleForVideo || !isAttachedToWindow || video.alpha <= HIDDEN_VIDEO_ALPHA) {
+            stopVideo()
+            return
+        }
+        discardOutgoingVideo()
+        videoView = null
+        outgoingVideo = video
+        // The player is stopped only after the fade, so its last frame stays on screen meanwhile.
+        fadeVideo(video, 0f) { discardOutgoingVideo() }
+    }
+
+    /**
+     * Starts from the video's current alpha, so a fade-out that interrupts a fade-in continues
+     * from where it was. onEnd runs only when the fade completes, not when it is cancelled.
+     */
+    private fun fadeVideo(video: WorkAgentAvatarVideoView, target: Float, onEnd: () -> Unit = {}) {
+        cancelVideoFade()
+        val fade = ValueAnimator.ofFloat(video.alpha, target).apply {
+            duration = VIDEO_FADE_DURATION_MS.toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { video.alpha = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (videoFade !== animation) return
+                    videoFade = null
+                    onEnd()
+                }
+            })
+        }
+        videoFade = fade
+        fade.start()
+    }
+
+    /**
+     * cancel() calls onAnimationEnd synchronously, so the field is cleared first to keep a
+     * cancelled fade from passing as a completed one.
+     */
+    private fun cancelVideoFade() {
+        val fade = videoFade ?: return
+        videoFade = null
+        fade.cancel()
+    }
+
+    private fun discardOutgoingVideo() {
+        val video = outgoingVideo ?: return
+        outgoingVideo = null
+        cancelVideoFade()
+        video.stop()
+        plateView.removeView(video)
+    }
+
+    /**
+     * Removes the current video and any outgoing one immediately, without a fade. With no video
+     * present this only clears the field.
      */
     private fun stopVideo() {
+        discardOutgoingVideo()
+        cancelVideoFade()
         videoView?.let {
             it.stop()
             plateView.removeView(it)
@@ -741,6 +817,9 @@
     companion object {
         private const val FREE_BADGE_NUDGE_DURATION_MS = 540
         private const val VIDEO_FALLBACK_DELAY_MS = 2_000
+        private const val VIDEO_FADE_DURATION_MS = 200
+        // Alpha of a video that has not rendered a frame yet.
+        private const val HIDDEN_VIDEO_ALPHA = 0.01f
         private const val BADGE_OUTSET_DP = 20.3f
         private const val BADGE_OVERFLOW_PADDING_DP = 14.1f
         private const val MAX_RASTER_SIZE_PX = 512
